The poll results screen only shows raw vote counts above each bar. Readers have to add up all the bars in their head to see how an option did relative to the others. The screen should also show each option's share of all votes next to its count.

Two related problems should be fixed along the way. The options are read from the launching intent twice, so the total and the bars can come from different copies. A poll where nobody has voted gets a left axis that starts and ends at zero. Such a poll should still draw cleanly.

Right now the activity reads the serializable "list" extra in two separate places. loginOnCreateOverride reads it into a local list, sums getVotesCount across the options into count, stores that in pollValue and hands it to callGraphs. setData then reads the extra a second time into another local list and builds the BarEntry values and the x-axis labels from it.

There is also a field named regResponse of type ArrayList. callGraphs sets it to a fresh empty list, and both locals shadow it, so the field never holds the options. Every value drawn above a bar goes through ARGValueFormatter, which, going by the comment next to it, formats the vote number and nothing else.

The feature I want is a share of the vote on every bar label. Each label needs two numbers: the option's own count, which is the bar's y value, and the total. The total is computed in loginOnCreateOverride, while the entries are built in setData from a second read of the extras. Today both reads come from the launching intent's extras, so they agree. Still, having the percentage depend on two independent reads is fragile. The simpler and more honest structure is to read the options once and let everything downstream use that one copy.

So the first part of the work is a small readOptions method. It returns the list as an ArrayList so it can go straight into the existing regResponse field without changing the field's type. Other code in the package may touch that field, so I keep its name and type as they are.

loginOnCreateOverride assigns the result to the field and sums over it. setData drops its own bundle lookup and loops over the field. callGraphs must stop resetting regResponse to an empty list. If it kept doing that, it would wipe the options just before setData runs and the chart would come out empty. That reset line has to go.

readOptions keeps today's behaviour at the edges. Without extras it returns an empty list, so the total is 0 as before. When extras exist but "list" is missing, copying null into a new ArrayList fails with a NullPointerException. That is the same outcome as the size() call on null today. The existing comment already documents that requirement, and I keep it in reworded form.

If the serializable happens not to be an ArrayList, I copy it into one. The loop over it behaves identically either way.

For the label itself, I considered putting the percentage into each BarEntry's data slot. That would mean picking a BarEntry constructor I am not using anywhere yet. The bar's y value is already the vote count, and pollValue is already a field. So a value formatter can compute the share on the fly from the value it is handed. That is what I do.

The new formatter is a private inner class, so it can read pollValue directly. It wraps an ARGValueFormatter instance for the count part. ARGValueFormatter is currently passed to BarData.setValueFormatter, so it is probably an IValueFormatter. Delegating to it keeps whatever number formatting it applies today rather than re-implementing it. Only " (NN%)" is appended.

The format string lives in a constant and is applied with Locale.US. That keeps the percent digits in the same form regardless of the device locale, which matches numbers that are not localised elsewhere on this chart. The Arabic layout changes the option text, font, bottom offset and title padding, not the value labels.

The share comes from a separate percentOf method that rounds votes times 100 over pollValue to a whole percent. A worked example: votes of 3, 5 and 2 give pollValue 10. Today the bars are labelled with whatever ARGValueFormatter gives for 3, 5 and 2, probably "3", "5", "2". With the new lines they read "3 (30%)", "5 (50%)" and "2 (20%)", and the left axis still runs from 0 to 10.

Rounding means the shares will not always add up to 100. Votes of 1, 1 and 1 each show 33%, for 99 in total. I accept that for a bar label. Showing decimals would make the labels wider at a 16f text size, and they are already drawn above fairly narrow bars.

The zero-vote poll is the edge case the percentage forces me to face. With pollValue 0, a share would be a division by zero. percentOf returns 0 when pollValue is not positive, and the formatter leaves the share off entirely in that case. Every option reading "0 (0%)" tells the reader nothing that "0" does not already say.

The same case also breaks the axis today. callGraphs sets the left axis minimum to 0 and then calls setAxisMaximum(pollValue), which for a poll without votes is also 0. That leaves an axis with no range. For example, two options with no votes currently give a left axis from 0 to 0. With the new lines the axis runs from 0 to 1, the bars sit on its floor, and each is labelled only with its count. I use a ceiling of 1 rather than leaving the maximum unset so that the other polls keep their exact "total votes" ceiling unchanged.

Several comments become false and need mending. The file header says setData reads the list again, and the setData javadoc says it "rereads the option list from the intent". The comment in loginOnCreateOverride describes a local list. The note beside the value formatter says ARGValueFormatter formats the numbers. The pollValue doc should mention that it is now also the denominator for the shares, and the regResponse field gets a doc explaining that it holds the one parsed copy. Nothing about the intent extra, its key or its serialized form changes, so whatever launches this screen keeps working as it does.

The branch in setData that swaps values into an existing data set does not need its own formatter change. That data set was built by this activity with the new formatter attached. The formatter also reads pollValue live rather than capturing it, so a recomputed total would be picked up without rebuilding anything.

A test should check the wiring and the edges. It should confirm that the entries and labels come from the single read, for example that three options produce three entries at x 0, 1 and 2. It should check that the formatter output for 3 out of 10 is the count followed by " (30%)". It should check that a poll with all-zero votes produces plain counts and a left axis maximum of 1. Finally, an intent without extras should still produce an empty chart rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Displays an opinion poll's results as a bar chart with one bar per option, where each bar's
- * height is that option's vote count. onCreate injects dependencies and then calls
+ * height is that option's vote count and the value drawn above it shows the count together with
+ * the option's share of all votes. onCreate injects dependencies and then calls
  * loginOnCreateOverride. That method sets the layout, reads the serializable "list" of options
- * from the launching intent and sums their votes. callGraphs then uses that total to configure the
- * chart axes, and setData reads the same list again to build bar entries and x-axis labels. The
- * selected language picks the option text and font for each label: English when it is "en", Arabic
- * for any other value. Touch is disabled, and the two seek bars only trigger redraws.
+ * from the launching intent once into regResponse and sums their votes. callGraphs then uses that
+ * total to configure the chart axes, and setData builds bar entries and x-axis labels from the
+ * same list. The selected language picks the option text and font for each label: English when it
+ * is "en", Arabic for any other value. Touch is disabled, and the two seek bars only trigger
+ * redraws.
  */
 package com.calnedor.arg.ui.opinion;
 
@@ -35,11 +37,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +62,10 @@
     PreferenceHelper preferenceHelper;
 
     private Typeface typefaceRegular;
+    /**
+     * Holds the poll options as read once from the launching intent; the vote total, the bar
+     * entries and the x-axis labels are all built from this single copy.
+     */
     ArrayList<OpinionPollOptionsModel> regResponse;
 
     @BindView(R.id.arglogin_title)
@@ -63,9 +73,15 @@
 
 
     /**
-     * Holds the total of all options' vote counts, which becomes the ceiling of the left axis.
+     * Holds the total of all options' vote counts, which becomes the ceiling of the left axis and
+     * the denominator of each option's share of the vote.
      */
     int pollValue = 0;
+
+    /**
+     * Formats a bar's value label as its count followed by its share in whole percent.
+     */
+    private static final String PERCENT_FORMAT = "%s (%d%%)";
 
     XAxis xAxis;
 
@@ -125,13 +141,10 @@
 
         lang =  new PreferenceHelper().getSelectedLanguage();
 
-        // Without extras the list stays empty and the total is 0; when extras exist, the "list"
-        // extra must be present for the size() calls below.
-        List<OpinionPollOptionsModel> regResponse = new ArrayList<>();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null){
-            regResponse = (List<OpinionPollOptionsModel>) getIntent().getExtras().getSerializable("list");
-        }
+        // Reads the options once into the regResponse field; setData builds the bars from this same
+        // copy. Without extras the list stays empty and the total is 0; when extras exist, the
+        // "list" extra must be present.
+        regResponse = readOptions();
         int count = 0;
         // Sums votes across options; for example, votes of 3, 5 and 2 give a count of 10.
         for (int i = 0; i < regResponse.size(); i++)
@@ -145,6 +158,23 @@
          callGraphs(count,pollValue);
 
         setDefaultFont();
+    }
+
+    /**
+     * Reads the poll options from the launching intent once; every later step works from the
+     * returned copy instead of going back to the extras.
+     */
+    private ArrayList<OpinionPollOptionsModel> readOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        List<OpinionPollOptionsModel> options =
+                (List<OpinionPollOptionsModel>) extras.getSerializable("list");
+        if (options instanceof ArrayList) {
+            return (ArrayList<OpinionPollOptionsModel>) options;
+        }
+        return new ArrayList<>(options);
     }
 
 
@@ -177,7 +207,6 @@
         // replaces it with one that returns option text.
         IAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(mChart);
 
-        regResponse = new ArrayList<>();
 
 
 
@@ -219,8 +248,9 @@
         // No single option can exceed the total, so every bar fits under the ceiling set below;
         // with votes of 3, 5 and 2 the left axis runs from 0 to 10.
         leftYAxis.setSpaceTop(30f);
-        // The left axis tops out at the total number of votes
-        leftYAxis.setAxisMaximum(pollValue);
+        // The left axis tops out at the total number of votes; a poll without votes still gets a
+        // ceiling of 1 so that the axis has a range to draw and the empty bars sit on its floor.
+        leftYAxis.setAxisMaximum(pollValue > 0 ? pollValue : 1f);
 
 
         mChart.getAxisLeft().setDrawGridLines(false);
@@ -241,19 +271,15 @@
     }
 
     /**
-     * Rereads the option list from the intent and turns it into one BarEntry per option, using the
-     * option's index as x and its vote count as y.
+     * Turns the option list that loginOnCreateOverride read into one BarEntry per option, using
+     * the option's index as x and its vote count as y; the value drawn above each bar also shows
+     * that count's share of pollValue.
      */
     private void setData(int count) {
 
         final ArrayList<String> xLabel = new ArrayList<>();
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        List<OpinionPollOptionsModel> regResponse = new ArrayList<>();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null){
-            regResponse = (List<OpinionPollOptionsModel>) getIntent().getExtras().getSerializable("list");
-        }
         for (int i = 0; i < regResponse.size(); i++)
         {
             // A language other than "en" uses the Arabic option text and the Kufi font; both
@@ -342,8 +368,9 @@
             data.setBarWidth(0.45f);
             data.setValueTextColor(Color.BLACK);
             data.setValueTextSize(16f);
-            // ARGValueFormatter formats the vote numbers drawn above each bar.
-            data.setValueFormatter(new ARGValueFormatter());
+            // The vote numbers drawn above each bar keep ARGValueFormatter's formatting and gain
+            // the option's share of all votes.
+            data.setValueFormatter(new VoteShareValueFormatter());
 
             mChart.setData(data);
         }
@@ -359,6 +386,37 @@
 
         mChart.setDrawValueAboveBar(true);
         mChart.invalidate();
+    }
+
+    /**
+     * Returns the share of all votes that the given count represents, rounded to a whole percent;
+     * a poll without votes gives 0 for every option instead of dividing by zero.
+     */
+    int percentOf(float votes) {
+        if (pollValue <= 0) {
+            return 0;
+        }
+        return Math.round(votes * 100f / pollValue);
+    }
+
+    /**
+     * Draws each bar's value as its vote count followed by its share of the total, for example
+     * "5 (50%)" out of 10 votes. The count keeps the formatting of ARGValueFormatter; only the share
+     * is appended. When nobody has voted the share is left out, because every option would read 0%.
+     */
+    private class VoteShareValueFormatter implements IValueFormatter {
+
+        private final IValueFormatter countFormatter = new ARGValueFormatter();
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            String countText = countFormatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler);
+            if (pollValue <= 0) {
+                return countText;
+            }
+            return String.format(Locale.US, PERCENT_FORMAT, countText, percentOf(value));
+        }
     }
 
     @Override
